When a picker has no value, its dialog always opens with every wheel on the first choice. For a long list, such as years, that is rarely a sensible place to begin. It is worse when an accidental cancel empties an optional picker, because the user then has to scroll all the way back.

Let a form say where the wheels stand when an empty picker opens. Separately, let it ask that a picker emptied by a cancel reopens where the cleared choice was. The value must stay empty until the user confirms. Forms that use neither option must behave as they do now.

The place that decides where the wheels stand is the assignment of `indexValues` in `performAction`. If `value` is null it builds `new int[items.size()]`, which is all zeros, and otherwise it uses the value itself as an `int[]`. An empty picker therefore opens on the first entry of every list, and nothing a form can set changes that.

There are two ways to reach that state. A form can create the element with null positions because it does not want to claim an answer for the user. Or the user can cancel the dialog while `allowEmpty` is true, in which case `onCancel` calls `setValue(null)` and redraws the row. The second way loses something: the positions that were chosen a moment ago are dropped, and the next opening has no trace of them.

The tempting workaround is for a form to pass a sensible middle position as the initial value. That does move the wheels, but it also makes the position a real answer: the row shows it and the form collects it although nobody picked it. Where the wheels begin and what the value is are separate facts, so I want a separate setting that never touches `value`.

I add `setStartIndexes`, holding one position per list, and `setReopenOnCleared`, a switch that is off by default. I considered always remembering the cleared positions, since it needs no switch, but that would alter what existing forms do after a cancel. One known form builds a "Size" picker with `{0, 0}` and allows empty; it sets neither option, so its wheels still open on zeros once the value is cleared.

The cleared positions go in their own field and do not overwrite the start positions. If they shared one field, `getStartIndexes` would begin to return something the form never set. When both exist and the switch is on, the cleared positions win, because they reflect what this user last settled on, while the start positions are only a general guess.

Take a picker with 100 years from 1900 to 1999 and twelve months, with a null value. Today it opens on `{0, 0}`, which is 1900 and the first month. With start positions `{80, 5}` it opens on 1980 and the sixth month, and the value is still null until the dialog is confirmed. Without start positions the new helper returns the same fresh array of zeros as before.

Now suppose the same picker holds `{42, 7}`, allows empty, and the user cancels. The value becomes null under both the present lines and the new ones. Today the next opening is at `{0, 0}`; with the switch on it is at `{42, 7}`, so confirming straight away restores the lost choice. If the user cancels again while the value is already null, there is nothing new to remember, and the earlier `{42, 7}` is kept.

Start positions come from a caller and may not fit the lists. The number of wheels follows the length of the array passed on, so handing over a short array would silently drop a wheel. The helper therefore always sizes its result by `items` and copies in only what fits: `{80}` opens on `{80, 0}`, and `{100, 5}` opens on `{0, 5}` because 100 is past the last year. Falling back to the first choice matches what an empty picker does already, and it seems kinder than failing when the dialog opens over what is only a hint.

The remembered positions also need an end to their life. Once the user confirms a new choice, the older cleared one is out of date, and if the form itself later empties the element, reopening on it would be puzzling. So `onClick` forgets it after storing the new value. Turning the switch off has the same effect in practice, since the helper consults the remembered positions only while the switch is on.

Arrays are mutable, so the setter and getter for the start positions copy, and `onCancel` takes a clone of the value before clearing it. The helper builds a new array each time as well, so whatever the wheel panel does with the array it receives cannot reach the stored settings. The present code passes the value array itself when there is a value, and I leave that path alone.

The date and time picker extends this class and has its own `performAction` and `onClick`. It probably draws its own wheels and may well hold a value that is not an `int[]`. For that reason `onCancel` checks `value instanceof int[]` instead of casting blindly; the same check covers null. The new settings most likely have no effect on that subclass's dialog, which is acceptable for options described in terms of lists and positions, and the clearing itself goes on as before for it.

A test should pin the positions handed to the panel for an empty picker: zeros with no settings, `{80, 5}` when that is set, and the short and out-of-range cases above. It should also check that setting start positions leaves the value null, that a cancel followed by reopening gives the cleared positions only with the switch on, and that confirming a choice discards them. One more case is worth having: changing the caller's array after `setStartIndexes` must not move the wheels. Whether `onCancel` can run in a plain unit test depends on `refreshView` coping without a row on screen, which still has to be checked.

@@ -32,6 +32,18 @@
 	 * keeps the current positions.
 	 */
 	boolean allowEmpty = false;
+	/**
+	 * Positions the wheels open on while the value is null, one per list. Null opens every wheel on
+	 * its first choice.
+	 */
+	int[] startIndexes;
+	/**
+	 * When true, a picker emptied by a cancel opens next time on the positions that were cleared,
+	 * ahead of startIndexes.
+	 */
+	boolean reopenOnCleared = false;
+	/** Positions dropped by the last clearing cancel, or null when there are none to go back to. */
+	private int[] clearedIndexes;
 
 	public QPickerElement() {
 	}
@@ -50,6 +62,33 @@
 
 	public void setAllowEmpty(boolean allowEmpty) {
 		this.allowEmpty = allowEmpty;
+	}
+
+	public int[] getStartIndexes() {
+		return startIndexes == null ? null : startIndexes.clone();
+	}
+
+	/**
+	 * Sets where the wheels stand when the dialog opens without a value. The value itself is not
+	 * changed and stays empty until the user confirms the dialog.
+	 *
+	 * @param startIndexes one position per list; a wheel whose entry is missing or is no position
+	 *        in its list opens on its first choice. Null opens all wheels on their first choice.
+	 */
+	public void setStartIndexes(int[] startIndexes) {
+		this.startIndexes = startIndexes == null ? null : startIndexes.clone();
+	}
+
+	public boolean isReopenOnCleared() {
+		return reopenOnCleared;
+	}
+
+	/**
+	 * Sets whether a picker emptied by a cancel opens next time where the cleared choice was. Only
+	 * matters when allowEmpty is set, as a cancel keeps the value otherwise.
+	 */
+	public void setReopenOnCleared(boolean reopenOnCleared) {
+		this.reopenOnCleared = reopenOnCleared;
 	}
 	
 	@Override
@@ -88,8 +127,9 @@
 		WheelPanView wheel = new WheelPanView(toItem.getContext(), null);
 		
 		// Builds one adapter per entry in the current value, which must be no longer than items. A
-		// null value (cleared by a cancel) opens every wheel on its first choice.
-		int[] indexValues = value == null ? new int[items.size()] : ((int[])value);
+		// null value (never set, or cleared by a cancel) opens one wheel per list on the opening
+		// positions.
+		int[] indexValues = value == null ? getOpeningIndexes() : ((int[])value);
 		AbstractWheelAdapter[] adapters = new AbstractWheelAdapter[indexValues.length];
 		for (int ii = 0; ii < indexValues.length; ++ii) {
 			// Each list is copied into a String[] because that is what the wheel adapter is built
@@ -103,6 +143,22 @@
 		PickerHelper.showAlert(toItem.getContext(), wheel, this, this);
 	}
 
+	/** Builds the positions to open on while there is no value, always exactly one per list. */
+	private int[] getOpeningIndexes() {
+		int[] wanted = reopenOnCleared && clearedIndexes != null ? clearedIndexes : startIndexes;
+		int[] indexes = new int[items.size()];
+		if (wanted == null) {
+			return indexes;
+		}
+		for (int ii = 0; ii < indexes.length && ii < wanted.length; ++ii) {
+			// An entry that is no position in its list leaves that wheel on its first choice.
+			if (wanted[ii] >= 0 && wanted[ii] < items.get(ii).size()) {
+				indexes[ii] = wanted[ii];
+			}
+		}
+		return indexes;
+	}
+
 	@Override
 	public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
 	}
@@ -113,12 +169,18 @@
 		// The clicked view is the wheel panel; its current positions become the new int[] value
 		// and the row is redrawn to show them.
 		setValue(wheel.getCurItems());
+		// A confirmed choice replaces whatever an earlier cancel cleared.
+		clearedIndexes = null;
 		refreshView();
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		if (allowEmpty) {
+			// A subclass may hold another kind of value, which has no positions to go back to.
+			if (reopenOnCleared && value instanceof int[]) {
+				clearedIndexes = ((int[])value).clone();
+			}
 			setValue(null);
 			refreshView();
 		}
